On the signing-in screen, the rotating status message is meant to fade out before the next one fades in. Today the old message simply vanishes and only the new one fades, so each change looks like a blink. Each message should fade out fully, then the next should fade in, with the same order and fade lengths. The new text may therefore appear one fade later.

On every tick the observer builds two AlphaAnimation objects of 750 ms each and calls startAnimation on signingInDescription twice in a row. A view holds only one current animation, so the second call replaces the first before a frame can be drawn. The fade-out is therefore never seen. The text is also set in that same pass, so the old message disappears at full opacity and the new one starts from transparent. The code clearly intends a fade-out followed by a fade-in, but nothing makes the second wait for the first.

Take a tick that arrives while the first message, signing_you_in, is on screen and messageIndex is 1. Under the present lines the text becomes polishing_your_card at once with alpha 0; 375 ms later the new text is at about half opacity, and at 750 ms it is fully shown. With the fades in sequence, at 375 ms the old text is still there at about half opacity, at 750 ms it is gone and the text changes, and at about 1500 ms the new message is fully visible. messageIndex moves to 2 in both cases, and from 2 it still wraps to 0.

I start the fade-in from the end callback of the fade-out, and I set the text there too, because that is the moment when nothing is visible. Giving the fade-in a start offset of 750 ms would not help: it would still be a second startAnimation call that displaces the first, and the text would still need its own delay. Staying with AlphaAnimation and a listener keeps the existing durations and needs only the Animation import for the listener type. I also set fillAfter on the fade-out, so the old message cannot flash back to full opacity between its end and the start of the fade-in.

The callback runs after the observer has returned, so it should not depend on the fragment still having a view or a context. I read the view from the binding and resolve the string up front, and the callback uses only those two values and the fade-in. The index also advances in the observer itself, not in the callback, so an interrupted fade cannot make the same message come round twice. If a tick did arrive during a fade, it would simply start a new fade-out; the tick interval is probably longer than the 1500 ms that both fades take, which is worth checking in startTickers.

One visible consequence is that the first message is also set 750 ms after its tick, not immediately. The layout probably already has a starting text in that field, but that should be confirmed. A test should pin down that after a tick the old text remains during the fade-out, that the new text appears only once that fade has ended, and that three ticks, each left to finish, show the three messages in list order before the cycle returns to the first.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -157,21 +158,33 @@
         // Ticks are started by showSigningInAnimation through startTickers; each tick swaps in the
         // next message.
         signingInFragmentViewModel.ticks.observe(viewLifecycleOwner) {
-            val message = messages[messageIndex]
-
+            // Both are read here because the listener below runs later, when the fragment may no
+            // longer have a view or a context.
+            val description = binding.signingInDescription
+            val message = getString(messages[messageIndex])
+            messageIndex = (messageIndex + 1) % messages.size
+
+            val fadeIn = AlphaAnimation(0f, 1f).apply {
+                duration = 750
+            }
             val fadeOut = AlphaAnimation(1f, 0f).apply {
                 duration = 750
-            }
-            binding.signingInDescription.startAnimation(fadeOut)
-
-            val fadeIn = AlphaAnimation(0f, 1f).apply {
-                duration = 750
-            }
-            binding.signingInDescription.startAnimation(fadeIn)
-            // The text changes at the moment the fade-in starts, so the new message fades in from
-            // transparent over 750 ms.
-            binding.signingInDescription.text = getString(message)
-            messageIndex = (messageIndex + 1) % messages.size
+                // Keeps the old message transparent until the fade-in takes over.
+                fillAfter = true
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    // A view runs one animation at a time, so the fade-in has to wait for the
+                    // fade-out. The text changes in between, while nothing is visible.
+                    override fun onAnimationEnd(animation: Animation) {
+                        description.text = message
+                        description.startAnimation(fadeIn)
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+                })
+            }
+            description.startAnimation(fadeOut)
         }
     }
 
